A template ad can be rendered twice, and one failed render blocks it for good. If `render` is called twice from a background thread before the main thread runs the first request, both calls pass the checks. Two views get built, the second replaces the first, and the listener hears success twice.

If building or binding throws partway through, the item still counts as rendered. Every later `render` call gets RENDER_HAD_EXPOSED, even though no view was ever delivered.

A second request while one is still pending should be refused at once. A failed attempt should leave the item free to render again.

Today `render` runs three checks against plain fields: no listener, `destroyed`, and `expressView != null || exposed`. It then either runs a `NativeExpressRenderTask` at once or posts it through `ThreadUtils.mainHandler`. Nothing marks the item as busy between the checks passing and `renderLayout` assigning `item.expressView`.

On the main thread that gap does no harm, because the task runs inline. From a worker thread, though, the task waits in the queue. A second `render` call in that window sees `expressView` still null and posts a second task.

The task checks only `destroyed` and the loader before calling `renderLayout`. So the second run builds a new template view, overwrites `expressView`, and installs a new `ExpressEventListener`. It calls `bindAdToView` a second time on another view and fires `onRenderSuccess` again. The caller ends up with two views, and the ad is bound only to the later one. That breaks the "render once" promise the class makes.

The second weakness is stated in the code itself. The comment above `item.expressView = view` says that if a later step throws, `expressView` stays set and further render calls get RENDER_HAD_EXPOSED. The steps after it can fail with a runtime exception on bad template data: `setNativeAdEventListener` and `bindAdToView`. The task probably catches that and reports RENDER_FAIL. But the item is left holding a view that nobody received, plus a pre-draw listener still attached to it. Every retry is refused as if the ad had been shown.

Take two worker-thread calls to `render` on a fresh item with a valid listener. Under the present lines both pass, two tasks run, and the listener gets `onRenderSuccess` twice with different views. Under the new lines the first call claims the render. The second sees `rendering` true and gets `onRenderFail` with RENDER_HAD_EXPOSED straight away. Only one view is ever built.

Now take a single render where `bindAdToView` throws. Today `expressView` keeps the half-built view. A retry gets RENDER_HAD_EXPOSED. With the change, the rollback clears `expressView` and removes the pre-draw listener. The exception continues to the task, which still reports failure, and a retry builds a fresh view.

For the first problem, I want the decision to be atomic. I add a `rendering` flag. The `destroyed` check, the already-rendered check and setting the flag all happen inside one `synchronized (this)` block. Two threads racing into `render` then cannot both win.

I keep the listener callbacks outside the lock. Rather than calling `notifyRenderFail` under the monitor, I record which rejection applies in two local booleans and report after the block. I use booleans rather than a local holding the error code because I only know `AdErrorCode` constants as arguments to `fromAdErrorCode`, not their type. The rejection codes stay as before: RENDER_HAD_DESTROY wins when destroyed, and RENDER_HAD_EXPOSED covers both "already rendered" and the new "render in flight". No new error code is needed, and callers already treat that code as "do not render this again now".

Releasing the claim has to happen on every path the task can take. That includes the destroyed and no-loader failures, which never reach `renderLayout`. So clearing the flag inside `renderLayout` would leak the claim whenever the task bails out early. Instead I wrap the task in a small `Runnable` that calls `task.run()` in a try/finally and then a synchronized `releaseRenderClaim`. The wrapper is what runs inline or gets posted, so the task's own behaviour is untouched.

Releasing under the same monitor also fixes visibility. `expressView` is written on the main thread, and a later `render` may read it from a worker. Because the release happens after that write and the next claim acquires the same lock, the worker is guaranteed to see the assigned view. I also make `rendering` `volatile` for readers outside the lock.

For the rollback I considered moving `item.expressView = view` after `bindAdToView`. That does not work. The event listener and binding may rely on the item already holding its view, and it would still leave the pre-draw listener dangling. So I keep the order and wrap everything from installing the pre-draw listener through `bindAdToView` in a try/finally with a `bound` flag. If the block exits without `bound` being set, a new `rollbackRender` helper undoes the attempt.

A finally with a flag is better than catching `RuntimeException` and rethrowing. It covers errors too, and it leaves propagation exactly as it is, so the task still sees the original throwable and reports RENDER_FAIL. `onRenderSuccess` stays outside the try. Once the view has been handed over, a throwing listener must not cause the item to forget it.

The rollback removes the `ExpressPreDrawListener`, which means I now keep a reference to it instead of constructing it inline. It fetches the observer fresh from the view, because an observer captured earlier may have been merged away if something attached the view. It detaches the view if it somehow has a parent, mirroring what `destroy` does. It clears `expressView` only if it still points at this view.

The cleanup runs in its own try/catch that only logs. A failure there must not replace the real exception. I deliberately leave `exposed` alone. `render` already required it to be false, so if the event listener set it during the failed attempt, the ad really was exposed, and refusing further renders is correct. The data's event listener stays installed; the next attempt probably replaces it through `setNativeAdEventListener`.

`renderLayout` is public and static, so it can also be reached without going through `render`. I add an entry check there: if `item.expressView` is already set, it reports RENDER_HAD_EXPOSED and returns instead of building a replacement view. On the task path this never fires, because the claim already rules it out.

Several comments become false and need mending: the class header's description of the blocking state, the comment promising that a failure leaves `expressView` set, and the outcome list in the `renderLayout` javadoc. I also note on `render` that a failed attempt can be retried.

Tests should pin down several things. Two posted `render` calls before the looper runs should produce one success and one RENDER_HAD_EXPOSED. A `bindAdToView` that throws should yield RENDER_FAIL, null `getExpressAdView()`, and no remaining pre-draw listener, and a second `render` should then succeed. The claim should be released after a task that fails early on a destroyed item. And `destroy` while a render is pending should still give RENDER_HAD_DESTROY.

@@ -1,10 +1,12 @@
 /*
- * Holds one loaded native ad and renders it into a template view once. render validates state and
- * runs NativeExpressRenderTask on the main thread. The task calls renderLayout, which builds the
+ * Holds one loaded native ad and renders it into a template view once. render validates state,
+ * claims the render under the item's lock and runs NativeExpressRenderTask on the main thread,
+ * releasing the claim when the task finishes. The task calls renderLayout, which builds the
  * view, sizes it, installs event and pre-draw listeners, binds click and close views and reports
- * onRenderSuccess. expressView and exposed are the shared state that blocks a second render, and
- * destroy releases the ad and detaches the view. The bidding methods forward to adData, with 0L or
- * null when it is absent.
+ * onRenderSuccess. If a step before onRenderSuccess throws, renderLayout rolls the attempt back so
+ * a later render can try again. rendering, expressView and exposed are the shared state that
+ * blocks a second render, and destroy releases the ad and detaches the view. The bidding methods
+ * forward to adData, with 0L or null when it is absent.
  */
 package cj.mobile.jt.core.nativeex;
 
@@ -39,6 +41,12 @@
 	public FrameLayout expressView;
 	public boolean destroyed;
 	public boolean exposed;
+	/**
+	 * True from the moment render accepts a call until its task has finished on the main thread.
+	 * Set and cleared under this item's lock, so a second render made before the first task ran
+	 * is rejected instead of building a second view.
+	 */
+	public volatile boolean rendering;
 
 	public NativeExpressAd(Context context, JuTuiAdSlot slot, JuTuiNativeAdData data) {
 		this.context = context;
@@ -52,6 +60,8 @@
 	 * 触发模板渲染，渲染在主线程执行；成功/失败都回调 listener。
 	 *
 	 * <p>渲染过程中的异常由 {@link NativeExpressRenderTask} 捕获并回调 listener.onRenderFail。
+	 *
+	 * <p>同一对象同时只接受一次渲染请求；构建或绑定失败后状态会回滚，可再次调用。
 	 */
 	public void render(final JuTuiNativeExpressADListener interactionListener) {
 		// Without a listener there is nowhere to report, so the call only logs.
@@ -60,21 +70,53 @@
 			return;
 		}
 		// Checked here and again in the task, since a posted task can run after destroy.
-		if (destroyed) {
+		// The checks and the claim happen under one lock, so two threads calling render at once
+		// cannot both pass them. The listener is called only after the lock is released.
+		boolean rejectDestroyed = false;
+		boolean rejectRendered = false;
+		synchronized (this) {
+			if (destroyed) {
+				rejectDestroyed = true;
+			} else if (rendering || expressView != null || exposed) {
+				// 已渲染过或正在渲染则不再渲染
+				rejectRendered = true;
+			} else {
+				rendering = true;
+			}
+		}
+		if (rejectDestroyed) {
 			notifyRenderFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_HAD_DESTROY).build(), interactionListener);
 			return;
 		}
-		// 已渲染过则不再渲染
-		if (expressView != null || exposed) {
+		if (rejectRendered) {
 			notifyRenderFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_HAD_EXPOSED).build(), interactionListener);
 			return;
 		}
-		NativeExpressRenderTask task = new NativeExpressRenderTask(this, interactionListener);
+		final NativeExpressRenderTask task = new NativeExpressRenderTask(this, interactionListener);
+		// The claim is released however the task ends, including its early failures.
+		Runnable claimed = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseRenderClaim();
+				}
+			}
+		};
 		if (ThreadUtils.isMainThread()) {
-			task.run();
+			claimed.run();
 		} else {
-			ThreadUtils.mainHandler.post(task);
-		}
+			ThreadUtils.mainHandler.post(claimed);
+		}
+	}
+
+	/**
+	 * Ends the claim taken in render. Releasing under the same lock also makes the expressView
+	 * written on the main thread visible to the next render call, whatever thread it comes from.
+	 */
+	private synchronized void releaseRenderClaim() {
+		rendering = false;
 	}
 
 	/**
@@ -82,11 +124,19 @@
 	 * <ul>
 	 *   <li>成功 → listener.onRenderSuccess(view)</li>
 	 *   <li>容器不是 ViewGroup → listener.onRenderFail(RENDER_LESS_CONTAINER)</li>
+	 *   <li>已有模板视图 → listener.onRenderFail(RENDER_HAD_EXPOSED)</li>
+	 *   <li>回调成功前抛出异常 → 回滚本次状态后继续抛出，由渲染任务回调失败</li>
 	 * </ul>
 	 */
 	public static void renderLayout(NativeExpressAd item, JuTuiNativeAdData data, AdData ad,
 							  final JuTuiNativeExpressADListener listener) {
 		final NativeExpressAd expressAd = item;
+		// A view already built for this item is never replaced; a direct call gets the same
+		// answer render gives.
+		if (item.expressView != null) {
+			notifyRenderFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_HAD_EXPOSED).build(), listener);
+			return;
+		}
 		NativeTemplateRenderer renderer = new NativeTemplateRenderer(item.config);
 		FrameLayout view = renderer.createTemplateView(item.context, ad, item.slot);
 		// createTemplateView is typed as FrameLayout, which is a ViewGroup, so this branch is
@@ -96,45 +146,81 @@
 			return;
 		}
 		int targetWidth = item.slot.getExpressViewWidth();
-		// The slot width goes unchanged to the pre-draw listener; only the height is applied
-		// directly below.
-		view.getViewTreeObserver().addOnPreDrawListener(new ExpressPreDrawListener(expressAd, view, targetWidth));
-		int targetHeight = item.slot.getExpressViewHeight();
-		// Only a positive slot height is applied, converted through dpToPx. A view without
-		// LayoutParams first gets a MATCH_PARENT by WRAP_CONTENT base whose height is then
-		// replaced.
-		if (targetHeight > 0) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			params.height = DensityUtils.dpToPx(item.context, targetHeight);
-			view.setLayoutParams(params);
-		}
-		// Set before binding and the success callback, so if a later step throws, expressView
-		// stays set and further render calls get RENDER_HAD_EXPOSED.
-		item.expressView = view;
-		item.exposed = false;
-		data.setNativeAdEventListener(new ExpressEventListener(expressAd, listener));
-		// 开启点击限制时，只把 CTA 子 View 作为可点击区域传给 bindAdToView
-		AdTemplate tpl = ad.template;
-		ArrayList<View> clkViews = null;
-		// clkViews stays null when there is no template, when clickLimit is not 1, or when no
-		// CTA-tagged view exists.
-		if (tpl != null && tpl.clickLimit == 1) {
-			View cta = findViewByTag(view, "jt_express_cta");
-			if (cta == null) {
-				// 找不到 CTA 时退回整卡可点击
-				Logger.warn("JuTuiNativeExpressAdItem click-limit on but CTA not found, fallback to whole view");
-			} else {
-				clkViews = new ArrayList<>(1);
-				clkViews.add(cta);
-			}
-		}
-		// 定位模板内的关闭按钮，找不到时为 null
-		View closeView = findViewByTag(view, "jt_express_close");
-		data.bindAdToView(item.context, view, clkViews, closeView);
+		ExpressPreDrawListener preDraw = null;
+		// Until bindAdToView returns, any throwable undoes what this attempt changed on item and
+		// view and then propagates unchanged to the task, which reports the failure.
+		boolean bound = false;
+		try {
+			// The slot width goes unchanged to the pre-draw listener; only the height is applied
+			// directly below.
+			preDraw = new ExpressPreDrawListener(expressAd, view, targetWidth);
+			view.getViewTreeObserver().addOnPreDrawListener(preDraw);
+			int targetHeight = item.slot.getExpressViewHeight();
+			// Only a positive slot height is applied, converted through dpToPx. A view without
+			// LayoutParams first gets a MATCH_PARENT by WRAP_CONTENT base whose height is then
+			// replaced.
+			if (targetHeight > 0) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				params.height = DensityUtils.dpToPx(item.context, targetHeight);
+				view.setLayoutParams(params);
+			}
+			// Set before binding, so the event listener and binding see the item's view. If a
+			// later step throws, the rollback clears it again.
+			item.expressView = view;
+			item.exposed = false;
+			data.setNativeAdEventListener(new ExpressEventListener(expressAd, listener));
+			// 开启点击限制时，只把 CTA 子 View 作为可点击区域传给 bindAdToView
+			AdTemplate tpl = ad.template;
+			ArrayList<View> clkViews = null;
+			// clkViews stays null when there is no template, when clickLimit is not 1, or when no
+			// CTA-tagged view exists.
+			if (tpl != null && tpl.clickLimit == 1) {
+				View cta = findViewByTag(view, "jt_express_cta");
+				if (cta == null) {
+					// 找不到 CTA 时退回整卡可点击
+					Logger.warn("JuTuiNativeExpressAdItem click-limit on but CTA not found, fallback to whole view");
+				} else {
+					clkViews = new ArrayList<>(1);
+					clkViews.add(cta);
+				}
+			}
+			// 定位模板内的关闭按钮，找不到时为 null
+			View closeView = findViewByTag(view, "jt_express_close");
+			data.bindAdToView(item.context, view, clkViews, closeView);
+			bound = true;
+		} finally {
+			if (!bound) {
+				rollbackRender(item, view, preDraw);
+			}
+		}
+		// Outside the rollback: once the view is handed over, the item keeps it.
 		listener.onRenderSuccess(view);
+	}
+
+	/**
+	 * Undoes a render attempt that threw before bindAdToView returned: removes the pre-draw
+	 * listener, detaches the view if something attached it and clears expressView, so the next
+	 * render call is not rejected as RENDER_HAD_EXPOSED. exposed is left as the attempt left it.
+	 */
+	private static void rollbackRender(NativeExpressAd item, View view, ExpressPreDrawListener preDraw) {
+		Logger.warn("JuTuiNativeExpressAdItem render failed before success, rolling back");
+		try {
+			if (preDraw != null) {
+				view.getViewTreeObserver().removeOnPreDrawListener(preDraw);
+			}
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		} catch (RuntimeException e) {
+			// The original failure matters more; a failed cleanup must not replace it.
+			Logger.warn("JuTuiNativeExpressAdItem rollback cleanup failed: " + e);
+		}
+		if (item.expressView == view) {
+			item.expressView = null;
+		}
 	}
 
 	/** DFS 在视图树里找 tag 命中的 View；找不到返回 null。 */
